When a frame position would fit both orientations, the plate always picks TYPE_A. The choice is hard-wired in two places: the spawn check tries TYPE_A first and marks that path, and the layout search also tries TYPE_A first. There is no way to make a particular plate favour TYPE_B. Each plate instance should be able to choose which orientation it tries first, with TYPE_A staying the default so current behaviour is unchanged. Placing a frame and looking one up must honour the same choice. Stored metadata and the orientation of existing frames must not change.

Today `canSpawnAt` builds a `PathBuilder` for `Shape.TYPE_A`. If that path is valid and `PathBuilder.getCost` returns 0, it marks it and returns true. Only otherwise does it build and test a `Shape.TYPE_B` path. Its comment says outright that TYPE_A wins when both orientations would fit. `createSpawnLayout` follows the same order. It starts with a TYPE_A path paired with `shape = Shape.TYPE_B`, and only when that path is invalid does it switch to a TYPE_B path paired with `shape = Shape.TYPE_A`. The preference is two literals in `canSpawnAt` and four in `createSpawnLayout`, and nothing on the block can influence it.

That is the gap. A position where both orientations are valid and free always produces a TYPE_A frame. Someone who wants a plate that leans towards TYPE_B has to change the code. The fix is a per-instance preferred orientation that both methods read. Neither method has to know which concrete value it is.

I store the preference in a private instance field, `preferredShape`, initialised to `Shape.TYPE_A`. I expose it through `setPreferredShape` and `getPreferredShape`. The setter returns the block so it chains during setup. I do not put it in the constructor. The block is probably created through its no-argument constructor during registration, and a new parameter would break that. I also do not make it static like `typeProperty`. The property describes what every state can hold, but the preference is a behaviour of one block instance, and a static value would quietly change every plate at once.

The setter has to keep the field to the two orientations the property admits. `Shape` has more members than TYPE_A and TYPE_B; other code in the program uses `Shape.SOLID` and `Shape.AIR`. Passing one of those into `new PathBuilder` as a frame orientation would be meaningless. The file has no exception handling anywhere, and `getStateFromMeta` already falls back to TYPE_A for anything it does not recognise as TYPE_B. So the setter takes the same approach: TYPE_B is kept, and every other value, null included, becomes TYPE_A. The field can then only ever hold one of the two orientations, and the helpers below can rely on that.

Both methods need "the orientation that is not this one". I add a small private static `otherShape` beside `getTypeWeight`. It returns TYPE_B for TYPE_A and TYPE_A for anything else. It is only called with the stored preference, which is always TYPE_A or TYPE_B, so the catch-all branch only ever sees TYPE_B in practice.

In `canSpawnAt`, the first path is built from `this.preferredShape` and the second from `otherShape` of that same value. I read the field once into a local, `firstShape`, so both attempts agree even if the setter runs in between. The acceptance rule is untouched: a valid path whose cost is exactly 0. The comments that named TYPE_A and the TYPE_B branch now speak of the preferred orientation and the fallback branch. The constant return expressions stay exactly as they are.

In `createSpawnLayout`, the pairing rule matters. The `shape` handed to `ChatAction.resolveDirection` is always the opposite of the path in use. With a local `preferred`, the first attempt is a path for `preferred` with `shape = otherShape(preferred)`. The fallback is a path for `otherShape(preferred)` with `shape = preferred`. With the default of TYPE_A this is exactly the current pairing: a TYPE_A path with TYPE_B, then a TYPE_B path with TYPE_A. The counting loop, the tie-break on `AxisDirection.POSITIVE` and the final `CacheLookup` read only `path` and `shape`, so they need no change. The cache line between the two attempts stays where it is.

Take a position where both orientations are valid with cost 0. Under the present lines, `canSpawnAt` marks the TYPE_A path and returns true, and `createSpawnLayout` uses the TYPE_A path with `shape` TYPE_B. With a default instance the new lines do the same. After `setPreferredShape(Shape.TYPE_B)`, `canSpawnAt` marks the TYPE_B path and returns true, and `createSpawnLayout` uses the TYPE_B path with `shape` TYPE_A. Now take a position where only TYPE_A is valid and free, on a block preferring TYPE_B. The TYPE_B attempt fails, the TYPE_A fallback is marked, and `createSpawnLayout` falls back to the TYPE_A path with `shape` TYPE_B. That matches what today's code would produce there, so the preference only decides genuine ties.

There is one subtlety in `canSpawnAt`. The first path can be valid but cost more than 0. The second attempt is then still made, exactly as today. `createSpawnLayout` checks only `isValid`, not cost, and I leave that asymmetry alone. It is existing behaviour, and this task is about ordering, not acceptance.

Some things deliberately stay as they are. `onNeighborChange` reads the orientation from the block state, not from the preference, so frames already in the world keep their orientation whatever the setter is later told. Marking a path probably writes the path's own orientation into `typeProperty`, since `PathBuilder` sets states with `PressurePlate.typeProperty` and its mode. A frame built while TYPE_B is preferred is therefore stored as TYPE_B, which `getMetaFromState` encodes as 2, as before. Metadata, the default state in the constructor, and `getStateFromMeta` are untouched, so saved worlds read back the same. The `lookup` comment still holds: the layout is recomputed from the world on each call, and the preference is configuration, not a cache.

I update the class header so it says that `canSpawnAt` and `createSpawnLayout` try a preferred orientation first, defaulting to TYPE_A, and then fall back. I also document the setter's handling of null and other values in its own comment.

A test should pin down four things. First, a fresh instance reports TYPE_A from `getPreferredShape`, and both methods behave exactly as before at a position where both orientations fit. Second, after setting TYPE_B, `canSpawnAt` marks the TYPE_B path there, and `createSpawnLayout` pairs the TYPE_B path with `shape` TYPE_A. Third, passing null or `Shape.SOLID` to the setter leaves the preference at TYPE_A. Fourth, where only one orientation fits, the result does not depend on the preference.

@@ -2,9 +2,11 @@
  * Models a thin block with two orientations, TYPE_A and TYPE_B, held in the single static
  * typeProperty that every state-reading method consults. canSpawnAt, onNeighborChange and
  * createSpawnLayout each build a PathBuilder for an orientation and judge it by isValid, getCost,
- * getCount and getCursor. The block marks a path when placed, turns to air when its path breaks,
- * and picks a layout for lookup. Elsewhere it sets its bounds and visible faces from the
- * orientation and neighbours, stores the orientation as metadata 1 or 2, and adds random spawns,
+ * getCount and getCursor. canSpawnAt and createSpawnLayout try a preferred orientation first,
+ * TYPE_A unless the block is told otherwise, and fall back to the other one. The block marks a
+ * path when placed, turns to air when its path breaks, and picks a layout for lookup. Elsewhere
+ * it sets its bounds and visible faces from the orientation and neighbours, stores the
+ * orientation as metadata 1 or 2, and adds random spawns,
  * sound and particles.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     public static NamedEnumSet<Shape> typeProperty = NamedEnumSet.createFromArray(StringTable.strings[0x2a24 & 0x77], Shape.class, new Shape[] { Shape.TYPE_A, Shape.TYPE_B });
     public NameMatchPredicate stateFactory;
     public WhitelistAddCommand spawnRule;
+    /**
+     * The orientation canSpawnAt and createSpawnLayout try first. It only ever holds TYPE_A or
+     * TYPE_B, and the other orientation is tried when this one gives no usable path.
+     */
+    private Shape preferredShape = Shape.TYPE_A;
 
     @Override
     public AgentSettings createBlockStateContainer()
@@ -63,17 +70,18 @@
     }
 
     public boolean canSpawnAt(final World2 world, final Vector3 pos) {
-        // Try the first orientation, then the second one.
-        final PathBuilder firstPath = new PathBuilder(world, pos, Shape.TYPE_A);
-        // Only a valid path with zero cost is accepted. TYPE_A is tried first, so it wins when
-        // both orientations would fit.
+        // Try the preferred orientation, then the other one.
+        final Shape firstShape = this.preferredShape;
+        final PathBuilder firstPath = new PathBuilder(world, pos, firstShape);
+        // Only a valid path with zero cost is accepted. The preferred orientation is tried first,
+        // so it wins when both orientations would fit.
         if (firstPath.isValid() && PathBuilder.getCost(firstPath) == 0) {
             firstPath.markPath();
-            // This and the TYPE_B branch both evaluate to true after markPath; the final return
+            // This and the fallback branch both evaluate to true after markPath; the final return
             // evaluates to false.
             return (0x4001 & ~0x785e) != 0;
         }
-        final PathBuilder secondPath = new PathBuilder(world, pos, Shape.TYPE_B);
+        final PathBuilder secondPath = new PathBuilder(world, pos, otherShape(firstShape));
         if (secondPath.isValid() && PathBuilder.getCost(secondPath) == 0) {
             secondPath.markPath();
             return (0x4291 & ~0x56ba) != 0;
@@ -140,6 +148,11 @@
         return (alongA && side == ChatAction.SOUTH) ? ((0x4101 & 0x1413) != 0) : (alongA && side == ChatAction.NORTH) ? ((~0x55f6 & 0x5011) != 0) : (alongB && side == ChatAction.EAST) ? ((0x2001 & 0x245) != 0) : (alongB && side == ChatAction.WEST) ? ((~0x5fd4 & 0xac5) != 0) : ((~0x4dfe & 0x800) != 0);
     }
 
+    /** The orientation other than the given one; anything but TYPE_A yields TYPE_A. */
+    private static Shape otherShape(final Shape shape) {
+        return (shape == Shape.TYPE_A) ? Shape.TYPE_B : Shape.TYPE_A;
+    }
+
     public static int getTypeWeight(final Shape shape) {
         // TYPE_A maps to 1, TYPE_B to 2 and anything else to 0.
         return (shape == Shape.TYPE_A) ? (~0x1afe & 0xf) : ((shape == Shape.TYPE_B) ? (~0x3e75 & 0x3462) : (0x88c & 0x1051));
@@ -163,15 +176,17 @@
     }
 
     public CacheLookup createSpawnLayout(final World2 world, final Vector3 pos) {
-        // The shape is always the orientation opposite to the path that gets used. The TYPE_A path
-        // pairs with TYPE_B, and the TYPE_B fallback pairs with TYPE_A.
-        Shape shape = Shape.TYPE_B;
-        PathBuilder path = new PathBuilder(world, pos, Shape.TYPE_A);
+        // The shape is always the orientation opposite to the path that gets used. The preferred
+        // path pairs with the other orientation, and the fallback path pairs with the preferred
+        // one.
+        final Shape preferred = this.preferredShape;
+        Shape shape = otherShape(preferred);
+        PathBuilder path = new PathBuilder(world, pos, preferred);
         // The flag evaluates to true.
         final LoadingCache cache = PatternCache.getCache(world, (0x4259 & ~0x67fa) != 0);
         if (!path.isValid()) {
-            shape = Shape.TYPE_A;
-            path = new PathBuilder(world, pos, Shape.TYPE_B);
+            shape = preferred;
+            path = new PathBuilder(world, pos, otherShape(preferred));
         }
         if (!path.isValid()) {
             // With neither path valid, the result is a 1 by 1 by 1 layout at pos facing EAST.
@@ -295,6 +310,21 @@
         this.setTickRandomly((0x61 & 0x80b) != 0);
     }
 
+    /**
+     * Sets the orientation that canSpawnAt and createSpawnLayout try first. TYPE_B makes the block
+     * prefer that orientation; any other value, null included, keeps TYPE_A. Frames already in the
+     * world keep the orientation stored in their state.
+     */
+    public PressurePlate setPreferredShape(final Shape shape) {
+        this.preferredShape = (shape == Shape.TYPE_B) ? Shape.TYPE_B : Shape.TYPE_A;
+        return this;
+    }
+
+    /** The orientation that canSpawnAt and createSpawnLayout try first, TYPE_A by default. */
+    public Shape getPreferredShape() {
+        return this.preferredShape;
+    }
+
     /** The frame at the position, as the portal placer looks it up. */
     @Override
     public CacheLookup lookup(final World2 world, final Vector3 pos) {
